Timed progress in an install step does not stay within its bounds. It reports one unit past its target, so a climb to 100 ends at 101, and it keeps ticking after the step has returned or the install has been canceled, which can disturb the progress shown for later steps. A duration shorter than one millisecond per missing unit throws. Timed progress should stop exactly at its target, end with its step or on cancel, and accept short durations. Starting a new climb on a step should replace the running one. Other progress reporting stays the same.

The trouble sits in scheduleProgress. It splits the given time over the missing units, creates a Timer, and lets an anonymous TimerTask add one unit per tick. The only thing that ever stops that Timer is the task itself, when it sees that the value has reached the target. Nothing else in the class holds a reference to the Timer, so neither the end of the step nor a cancel can reach it.

The first defect is the order inside the task. When getProgress() is at or above the target it cancels the timer, but there is no return, so addProgress(callback, 1) still runs. Timer.cancel does not interrupt a task that is already executing, so the final tick always goes one unit beyond the goal.

With the values from the existing comment, time 3000, progress 40 and target 70, the period is 100. The thirtieth tick reports 70 and does not cancel, because it read 69 before adding. The thirty-first reads 70, cancels, and reports 71. With a target of 100 the same path reports 101, which makes no sense as a percentage. Under the new code the thirtieth tick moves 69 to 70, sees that the target is reached and cancels at once, so 70 is the last value reported.

The preload notification step makes this concrete: it schedules a climb to 100 and also calls setProgress with 100. If the direct jump happens while the climb is running, the next tick finds 100, cancels and still adds one. The new tick only moves the value when it is below the target, so after such a jump it reports nothing and just ends the timer.

Reading the value and then adding to it leaves a small gap, because the step's own thread can change progress between the two. Simply putting the check before addProgress would fix the ordinary case but could still turn a fresh 100 into 101. I use compareAndSet on the AtomicInteger that is already there: the tick writes current plus one unit only if the value is still current. If the swap fails, the tick reports nothing and the next one looks again, which costs one period at most and never passes the target.

The second defect is lifetime. In runStep, executeStep returns and the result is handled while any Timer started inside it may still be alive. Progress is held per step, so a leftover climb keeps counting on the finished step's own value and sends it to the callback. Once the following step reports its own figures, the two streams mix and the displayed number can jump back and forth.

I therefore treat a climb as belonging to the step that started it. The step remembers its Timer in a field, and runStep stops it in a finally block around executeStep. The finally matters: if executeStep throws, a plain call after it would be skipped and the timer would go on ticking for a step that no longer exists in any useful sense. The exception itself still propagates as it does now.

Leaving this to each subclass is the alternative the code suggests, since scheduleProgress could hand back the Timer for the step to cancel. That spreads the same duty over every step that wants timed progress, and forgetting it brings the problem back silently. The base class already surrounds every executeStep call, so it is the one place where the rule can hold for all of them. What still has to be checked is that no step counts on ticks after its return; the wait-based time the preload step passes suggests it probably waits inside executeStep.

Cancel is the third way a climb should end. The flag is checked at a step boundary, so a running step carries on, and that stays true. What changes is that setCanceled(true) also stops the climb on that step, and the existing recursion through nextStep brings the same treatment to the others. The install task also passes its current flag to the chain, which can be false, so only a true value stops anything. Direct progress calls from a step that is still finishing its work are not suppressed.

There is a race to close between cancel and the start of a climb. setCanceled raises the flag first and then takes the timer lock to stop whatever is there, while scheduleProgress checks the flag and stores the new Timer under that same lock. Whichever gets the lock first, the climb is either refused or found and stopped. The flag becomes volatile because a cancel may well come from a different thread than the one running the step, and runStep reads it without the lock.

I deliberately do not hold that lock while calling onProgress. The callback is foreign code, and if it waited for a thread that was itself inside setCanceled, both would hang. The price is that one tick already in flight when the climb is stopped may still deliver its value. Waiting for it would reintroduce the same hang, so I accept a single late report in place of an unbounded series and say so in the comment.

The fourth weakness is the period. Integer division gives 0 when the time is smaller than the number of missing units: 50 milliseconds from 40 to 100 is 50 / 60, which is 0, and Timer.schedule rejects a non-positive period with an IllegalArgumentException. The new lower bound of 1 lets that climb run in roughly 60 milliseconds, slightly longer than asked but harmless. Reading the progress once into a local also means the guard and the divisor use the same number, where two separate reads could let the divisor fall to zero in between.

Two calls to scheduleProgress on one step currently run two timers against the same value, which doubles the speed and blurs both targets. A new climb now replaces the running one. A call whose target is not above the current value still returns early and does nothing, so it does not disturb a climb already under way. The thread also gets a name and becomes a daemon, since cosmetic progress should never keep a process alive. The comments on the flag and on the timer's lifetime need rewording because they stop being true.

A test needs a small InstallStep subclass and a callback that collects values. It should pin down that a climb from 40 to 70 ends on 70 with each value seen once, that 50 milliseconds for 60 units does not throw, that a jump to 100 during a climb is never followed by 101, and that a second climb replaces the first. For the end of a step and for cancel, it should allow at most one late value and then require silence, including when executeStep throws. Calling setCanceled(false) during a climb should leave it running to its target.

@@ -5,7 +5,9 @@
  * steps whose start number is below the stored one are passed over. A non-zero StepResult, or a
  * cancel flag set before the step starts, ends the chain through handleResult and then onComplete.
  * handleResult updates the version status, reports the failure and calls onResult. Progress is
- * held per step and is seeded by the previous step when control passes on.
+ * held per step and is seeded by the previous step when control passes on. A timed climb of the
+ * progress belongs to the step that started it and ends at its target, when the step returns, or
+ * when the chain is canceled, whichever comes first.
  */
 package com.hihonor.dataupdate.action.install;
 
@@ -47,15 +49,27 @@
     protected AtomicInteger progress = new AtomicInteger();
 
     /**
+     * Guards progressTimer. Never held while the callback runs.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Timer of the latest timed climb of this step; null when none was started or it was stopped
+     * from outside. A climb that reached its target leaves its canceled timer here.
+     */
+    private Timer progressTimer = null;
+
+    /**
      * null marks the last step; a successful run there ends with onComplete.
      */
     private InstallStep nextStep = null;
 
     /**
-     * Private and read only at the start of runStep, so a cancel takes effect at the next step
-     * boundary, not inside a step already executing.
-     */
-    private boolean canceled = false;
+     * Read at the start of runStep, so a cancel takes effect at the next step boundary, not inside
+     * a step already executing. Only timed progress reacts at once: a running climb is stopped and
+     * no new one starts. Volatile because the cancel may come from another thread.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * setter nextStep
@@ -122,7 +136,14 @@
         if (currentStep >= component.getInstallStep()) {
             // 断点续装，保存当前安装步骤
             saveInstallStep(component, currentStep);
-            StepResult result = executeStep(component, callback);
+            StepResult result;
+            try {
+                result = executeStep(component, callback);
+            } finally {
+                // Left running, a timed climb would go on reporting this step's value after the
+                // next step has taken over.
+                stopScheduledProgress();
+            }
             LogUtil.logInfo("HnUpdateService", "doInstallAction, " + currentStep + ":" + result.toString());
             // Any code other than 0 stops the chain here, and later steps never run.
             if (result.code != 0) {
@@ -211,6 +232,10 @@
         // Sets the flag on this step and, recursively, on every step after it, so canceling the
         // head reaches the whole chain.
         this.canceled = canceled;
+        if (canceled) {
+            // The flag is raised first, so scheduleProgress cannot start a climb after this stop.
+            stopScheduledProgress();
+        }
         if (this.nextStep != null) {
             // 通知下一个安装步骤取消状态
             this.nextStep.setCanceled(canceled);
@@ -239,24 +264,61 @@
     protected void scheduleProgress(InstallCallback callback, long time, int progress) {
         // Nothing is scheduled when the target is not above the current value, which also keeps
         // the divisor below positive.
-        if (progress <= getProgress()) {
+        int missing = progress - getProgress();
+        if (missing <= 0) {
             return;
         }
         // The time is split evenly over the missing units. For example, time 3000 with progress at
-        // 40 and a target of 70 gives a period of 100, one unit per tick.
-        long period = time / (progress - getProgress());
-        // Each call makes a new Timer, and so a new background thread, which is stopped only from
-        // inside its own task.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getProgress() >= progress) {
-                    timer.cancel();
+        // 40 and a target of 70 gives a period of 100, one unit per tick. Timer rejects a period of
+        // 0, so a time shorter than one millisecond per unit ticks every millisecond instead.
+        long period = Math.max(1L, time / missing);
+        synchronized (timerLock) {
+            if (canceled) {
+                return;
+            }
+            // A step has one climb at a time; a new one replaces the one still running.
+            stopScheduledProgress();
+            Timer timer = new Timer("install-progress", true);
+            progressTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (climbProgress(callback, progress)) {
+                        timer.cancel();
+                    }
                 }
-                addProgress(callback, 1);
+            }, period, period);
+        }
+    }
+
+    /**
+     * Moves the progress one unit towards the target, never past it.
+     *
+     * @param callback callback
+     * @param target   target
+     * @return true when the target is reached
+     */
+    private boolean climbProgress(InstallCallback callback, int target) {
+        int current = getProgress();
+        // The swap fails when the step itself moved the value in between; the next tick then looks
+        // at the new value.
+        if (current < target && this.progress.compareAndSet(current, current + PROGRESS_UNIT)) {
+            callback.onProgress(current + PROGRESS_UNIT);
+        }
+        return getProgress() >= target;
+    }
+
+    /**
+     * Stops the timed climb of this step, if there is one. A tick already in flight is not waited
+     * for, so one last value may still be reported.
+     */
+    private void stopScheduledProgress() {
+        synchronized (timerLock) {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
             }
-        }, period, period);
+        }
     }
 
     /**
